When a post has no comments yet, the list ends right after the offer card and gives no sign that comments exist or are welcome. Show a short "no comments yet" row in that case, and only then, so the page does not look cut off.

Today getCount returns items.size() + commentOffset. With an empty comment list that is 2, so the list holds the shop header and the offer card and nothing more. getView builds those two rows and sends every other position to the comment layout, which reads items.get(position - commentOffset). Nothing in the adapter covers the empty state, so a reader cannot tell whether comments failed to load or there are none.

I want the empty state handled inside the adapter, because the adapter already owns the row layout and the commentOffset arithmetic. The host activity could add a footer view instead, but it would then have to track when the comment list changes, and the two would easily drift apart. So getCount returns commentOffset + 1 when items is empty. getView gets a new branch before the comment branch that builds a plain TextView with the placeholder text and some density-scaled padding. I create it in code rather than adding a layout resource, which keeps the change local. The TextView only uses the standard platform API, so no new import is needed.

Examples. With 3 comments, getCount is 5 now and stays 5, and positions 2 to 4 still map to items 0 to 2. With an empty list, getCount is 2 today and becomes 3. Position 2 then shows the placeholder instead of being unreachable. Callers will notice this count change. The branch checks items.isEmpty() after the position 0 and 1 checks, so the header and the offer card are unaffected. The placeholder row gets no reply listener, so ReplyClickListener2 never sees its position. getItem is left alone. It already indexes the raw position and is out of scope here.

The comment above getCount describes the empty case as 2 rows and must be updated. The class header says every later row is a comment and that getView inflates each view, so it needs a note about the placeholder and a wording fix. A test should check the counts for zero and several comments, and that position 2 with an empty list returns a TextView carrying the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list for one blog post that carries a shop offer. Row 0 is a shop header,
  * row 1 is the offer card, and every later row is one comment from items, shifted by
- * commentOffset. getView inflates a fresh view for each position and never reuses recycledView.
+ * commentOffset. When items is empty, row 2 is a plain text placeholder saying there are no
+ * comments yet. getView builds a fresh view for each position and never reuses recycledView.
  * The offer card wires its button to JoinClickListener, BuyClickListener or no listener, based on
  * the offer's price and ended flag. ImagePreDrawListener writes back into imageWidth, so once the
  * picture width has been measured, later offer cards reuse it.
@@ -240,8 +241,11 @@
 	@Override
 	public int getCount() {
 
-		// Adds the two fixed rows to the comment count, so 3 comments give 5 rows and an empty
-		// list still gives 2.
+		// Adds the two fixed rows to the comment count, so 3 comments give 5 rows. An empty list
+		// gives 3 rows, the last one being a placeholder that says there are no comments yet.
+		if (items.isEmpty()) {
+			return commentOffset + 1;
+		}
 		return items.size() + commentOffset;
 	}
 
@@ -263,6 +267,13 @@
 			convertView = createShopView();
 		} else if (position == 1) {
 			convertView = createActivityView();
+		} else if (items.isEmpty()) {
+			// no comments yet, so the only row after the offer card is a placeholder
+			TextView emptyText = new TextView(context);
+			emptyText.setText("暂无评论");
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			convertView = emptyText;
 		} else {
 			convertView = inflater.inflate(R.layout.detail_comment_list_item,
 					null);
